The tests for the phone number and integer constraints leave gaps. Numbers exactly at the 8 and 12 digit limits are never tried, and the rejected plus sign number is also too short, so it proves nothing about the plus sign. The integer checks count violations without saying which field failed. No test shows that a bean's own limits, message or validation group take effect. Please extend the tests to cover all of this and keep every existing check, so that a constraint that ignores its settings or is off by one is caught.

The phone number test accepts ten digits and null, then expects one violation each for a number with a plus sign, for seven digits and for thirteen digits. That proves there is a lower and an upper limit somewhere, but it does not fix where they lie. Seven fails and ten passes, so a lower limit of eight, nine or ten satisfies the test equally well. In the same way, an upper limit of ten, eleven or twelve would do. An off-by-one mistake inside the constraint could go unnoticed.

The plus sign case has a subtler flaw. The value "+49123" has only five digits, or six characters with the sign, and the test already treats seven digits as too few. If the constraint began to tolerate a leading plus sign, this value would still be rejected for its length and the assertion would still hold. The case reads as a check on the character, yet it cannot tell the two causes apart.

For the limits I want the two values that sit exactly on them. "12345678" has eight digits and "123456789012" has twelve, and both should give an empty set of violations. Together with the existing seven and thirteen digit cases, each limit is then pinned from both sides. Under the present lines neither value is tried at all, so nothing would object if the constraint used a strict comparison by mistake.

For the sign I keep "+49123" and add "+4912345678". It has ten digits after the plus sign and eleven characters in all, so its length is acceptable whichever way it is counted. The one violation expected there can only come from the sign. I could change the short value in place, but that would drop a check which is still correct, and a short number with a sign is a reasonable case in its own right.

The integer test expects an empty string to pass, and "-1" and "1.5" to give one violation each. Zero and letters are absent. I add "0" as a passing value, because a constraint that is really about digits should not turn into one about positive amounts, and "12a" as a failing one. The letter comes after valid digits on purpose: a check that only looks at the start of the text would let it through.

Most of these assertions look only at the size of the result. A size of one says that something failed, not what failed. With a bean that carries two constrained fields, I want to know that the violation belongs to the expected field and reports the value that was entered, since a form would probably use both to mark the right input. For a phone number of "1234567" with an amount of "0", the new check expects the path "phoneNumber" and the invalid value "1234567". For "12345678" with "-1" it expects "amount" and "-1". When both fields are wrong at once, two violations should come back, which shows that one failure does not hide the other.

The larger gap is in the settings. The visible purpose of a limit on the annotation is that each bean can choose its own, but a test built around a single pair of limits cannot distinguish a constraint that reads them from one that has the same numbers built in. I therefore introduce a second bean whose code must have four to six digits. Now "12345678" is a useful example: it is valid at the lower limit of the first bean and has to be rejected by the second. If the limits were fixed in the constraint, one of those two expectations would break.

The message deserves the same treatment. The existing test mentions a message resolved from the annotation's default, so only the default path is exercised. The second bean supplies a text of its own, and the rejected "12345678" has to report exactly that text. I use plain text without braces, because braces would be interpreted as a message parameter and the test would then depend on interpolation as well. The text lives in one constant that the annotation and the assertion share, so they cannot drift apart.

Groups are the last setting. The amount on the second bean belongs to a separate group, while its code stays in the default one. With "123" and "1.5" both values are wrong, which makes the selection easy to see: ordinary validation should report only the code, and validation in the confirmation group should report only the amount. If the group were ignored, ordinary validation would give two violations instead of one, and the check on the single result would fail.

I prefer a second bean to more fields on the first one. Extra fields there would lengthen its constructor and disturb every existing call that passes two values. They would also mix two sets of limits in one object, so a count of one would say even less than it does today. A small separate class keeps the existing cases untouched and makes the contrast between the two configurations plain.

Several checks need the single violation itself and not just the count, so I add a small helper. It validates a bean, asserts that exactly one violation came back, and returns it. It accepts groups as optional trailing arguments, and with none given the validator falls back to its default group. Asserting the size before taking the first element matters, because an empty set would otherwise end in an exception from the iterator, and a set of two would silently hand back an arbitrary one.

Two imports are needed, for the violation type and for the set that holds the violations. The comment at the top of the file describes what is covered, so it should mention the limits, message and group as well. No production code has to move for this. I expect the constraints to satisfy the new cases, since the message and group settings are part of what Bean Validation requires of every constraint annotation, but the tests still have to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
- * Checks the phone number and integer constraints through a default Bean Validation validator. It
- * also covers the mapping of wallet errors to social payment errors, the mobile view of a wallet
- * transaction, the loyalty bean copy, and blank handling and cloning in payee search criteria.
+ * Checks the phone number and integer constraints through a default Bean Validation validator,
+ * including the limits, message and group that a bean sets on them. It also covers the mapping of
+ * wallet errors to social payment errors, the mobile view of a wallet transaction, the loyalty
+ * bean copy, and blank handling and cloning in payee search criteria.
  * Each test builds its own beans; the validator is the only field the tests share.
  */
 package com.sap.banking.payments;
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Validation;
 import javax.validation.Validator;
 
@@ -50,6 +53,26 @@
 
 		Payee(String phoneNumber, String amount) {
 			this.phoneNumber = phoneNumber;
+			this.amount = amount;
+		}
+	}
+
+	/** A payee that sets its own limits, message and group on the constraints. */
+	public static class ShortCodePayee {
+		static final String MESSAGE = "A short code has 4 to 6 digits.";
+
+		/** The group in which the amount is checked. */
+		public interface Confirmation {
+		}
+
+		@ValidatePhoneNumber(minValue = "4", maxValue = "6", message = MESSAGE)
+		String shortCode;
+
+		@ValidateInteger(groups = Confirmation.class)
+		String amount;
+
+		ShortCodePayee(String shortCode, String amount) {
+			this.shortCode = shortCode;
 			this.amount = amount;
 		}
 	}
@@ -64,13 +87,28 @@
 		}
 	}
 
+	/**
+	 * Returns the only violation of the bean in the given groups, or in the default group if none
+	 * is given. Fails if there is not exactly one.
+	 */
+	private <T> ConstraintViolation<T> onlyViolation(T bean, Class<?>... groups) {
+		Set<ConstraintViolation<T>> violations = validator.validate(bean, groups);
+		assertEquals(1, violations.size());
+		return violations.iterator().next();
+	}
+
 	@Test
 	public void phoneNumbersAreDigitsOfTheAllowedLength() {
 		// Ten digits pass and null passes; a plus sign, 7 digits or 13 digits each give one
 		// violation.
 		assertTrue(validator.validate(new Payee("0123456789", null)).isEmpty());
 		assertTrue(validator.validate(new Payee(null, null)).isEmpty());
+		// The limits themselves are allowed, so 8 and 12 digits pass.
+		assertTrue(validator.validate(new Payee("12345678", null)).isEmpty());
+		assertTrue(validator.validate(new Payee("123456789012", null)).isEmpty());
 		assertEquals(1, validator.validate(new Payee("+49123", null)).size());
+		// With ten digits after it, only the plus sign can be the cause.
+		assertEquals(1, validator.validate(new Payee("+4912345678", null)).size());
 		assertEquals(1, validator.validate(new Payee("1234567", null)).size());
 		assertEquals(1, validator.validate(new Payee("1234567890123", null)).size());
 		// Spaces between the digits fail, with the message resolved from the annotation's default
@@ -87,6 +125,41 @@
 		assertTrue(validator.validate(new Payee(null, "")).isEmpty());
 		assertEquals(1, validator.validate(new Payee(null, "-1")).size());
 		assertEquals(1, validator.validate(new Payee(null, "1.5")).size());
+		// Zero passes, and a letter after valid digits gives one violation.
+		assertTrue(validator.validate(new Payee(null, "0")).isEmpty());
+		assertEquals(1, validator.validate(new Payee(null, "12a")).size());
+	}
+
+	@Test
+	public void violationsNameTheFieldAndTheValue() {
+		ConstraintViolation<Payee> phone = onlyViolation(new Payee("1234567", "0"));
+		assertEquals("phoneNumber", phone.getPropertyPath().toString());
+		assertEquals("1234567", phone.getInvalidValue());
+		ConstraintViolation<Payee> amount = onlyViolation(new Payee("12345678", "-1"));
+		assertEquals("amount", amount.getPropertyPath().toString());
+		assertEquals("-1", amount.getInvalidValue());
+		// Each field is checked on its own, so two wrong values give two violations.
+		assertEquals(2, validator.validate(new Payee("1234567", "-1")).size());
+	}
+
+	@Test
+	public void phoneNumberLimitsAndMessageComeFromTheAnnotation() {
+		assertTrue(validator.validate(new ShortCodePayee("1234", null)).isEmpty());
+		assertTrue(validator.validate(new ShortCodePayee("123456", null)).isEmpty());
+		assertEquals(1, validator.validate(new ShortCodePayee("123", null)).size());
+		assertEquals(1, validator.validate(new ShortCodePayee("1234567", null)).size());
+		// Eight digits are fine for a Payee but too many here, and the bean's own message is used.
+		assertEquals(ShortCodePayee.MESSAGE,
+				onlyViolation(new ShortCodePayee("12345678", null)).getMessage());
+	}
+
+	@Test
+	public void constraintsApplyOnlyInTheirGroup() {
+		// Both values are wrong, so the group alone decides which one is reported.
+		ShortCodePayee payee = new ShortCodePayee("123", "1.5");
+		assertEquals("shortCode", onlyViolation(payee).getPropertyPath().toString());
+		assertEquals("amount",
+				onlyViolation(payee, ShortCodePayee.Confirmation.class).getPropertyPath().toString());
 	}
 
 	@Test
